On the challenge grid, the "往期主题" row that separates ongoing challenges from past ones reacts to a tap as if it were a challenge: it opens the challenge page with an id that belongs to no challenge. Meanwhile, someone who only cares about ongoing challenges cannot put the past ones out of the way.

Tapping that row should hide the past challenges, and tapping it again should bring back all those loaded so far. While they are hidden, the row should read "往期主题（点击展开）", scrolling should not fetch further pages, and a refresh should keep them hidden. They start out shown, as today.

The click handler in initView treats every row alike. It builds an Intent for PkTitleActivity, casts the model to Challenge and puts its challenge id in as an extra. Its own comment says the title row is a Challenge too, so the cast is safe, but a safe cast does not make a sensible destination. The marker is created with new Challenge(), given the title flag and a title text, and nothing there gives it an id. A tap on "往期主题" therefore starts the activity with whatever an unset id is.

That dead tap is also the natural place for a control the grid lacks. The title row sits exactly between the ongoing challenges and the past ones, and the past section grows with every page that scrolling fetches. Folding that section from its own heading gives the tap a meaning and needs no new view or layout. Simply ignoring taps on the row would remove the wrong navigation, but it would leave the long past section as it is.

The state I need is one boolean, isPastFolded, held in the fragment next to endChallenge. The past rows themselves are already kept separately: the response handler adds each batch both to chaData, which the adapter is built over, and to pChaData. So folding does not have to throw anything away or ask the server again. chaData becomes the rows on display, and pChaData stays the full record of what has been received.

On a tap I rebuild chaData from its parts: the ongoing list, the marker, and then pChaData only if the section is unfolded. I considered removing the past rows in place, either with removeAll or by cutting everything after the marker. The first depends on how Challenge defines equality, and the second on finding the marker's index. Rebuilding depends on neither. It must clear and refill the same list object, because the adapter is constructed with that list; assigning a new list would leave the grid showing the old one.

Take a first page with 3 ongoing and 4 past challenges. The merge gives 3 + title + 4 = 8 rows, which is the example in the comment there. Under the present lines a tap on the title leaves those 8 rows alone and opens PkTitleActivity. Under the new lines the same tap leaves 4 rows, the 3 ongoing ones and the title, which then reads "往期主题（点击展开）". A second tap gives the 8 rows back in the same order with the plain text.

The merge needs care because a response can arrive while the section is folded, for instance when a page is requested just before the tap. As it stands, the handler would append that batch to chaData, and past challenges would reappear beneath a heading that says they are hidden. I make only that append conditional. The addition to pChaData stays unconditional, so if a second page of 4 arrives while folded, the grid stays at 4 rows and the next unfold shows 3 + title + 8 = 12.

Keeping pChaData complete matters for another reason. The title row is inserted only when pChaData is empty and a batch of past challenges arrives. If I skipped both additions while folded, the following batch would find pChaData still empty and insert a second heading. With the record kept up, that condition means the same as before, and a folded refresh that brings past challenges still gets its heading, which is the only way to unfold.

Load-more has to respect the fold as well. Hiding the past rows makes the grid shorter, so its last item comes into reach sooner, and the present check of hasMore and isLoading would let a scroll raise pageNum and fetch a page nobody can see. Worse, each such page would land in the hidden list without visible effect, so the user could trigger one after another. Adding the fold to that condition stops this before pageNum is touched, so paging resumes at the right page after unfolding.

There is one narrow consequence. If the section is folded and a refresh then returns ongoing challenges but no past ones, no heading is shown and scrolling does not ask for page 2. Since the first page has no past challenges, a second page probably has none either, and I accept that. The fold is still remembered for a later refresh that does bring some.

The marker's text has to follow the state wherever a marker is made. initView creates a fresh endChallenge each time it runs, so a hard-coded "往期主题" there would be wrong if the view is rebuilt while the section is folded and a refresh then inserts the new marker. I route both initView and the tap through one small method that picks the text. For the same reason the click handler asks getIsTitle() and does not compare the model with endChallenge: the row on display may be a marker from an earlier initView. The rebuild then puts the current one in its place.

Two things outside these lines still have to be checked. BaseRecyclerAdapter must report clicks on title rows as it does for others, which the comment in the handler suggests, and PKChallengeAdapter must bind the title text from the model each time, which it probably does. From the calling side, MainActivity uses the no-argument constructor, setDrawerListener and setOpen, and none of these is affected. The fold lives only as long as the fragment instance, which seems enough for a viewing preference.

A test should pin down the row list and not the animation: 8 rows, a tap to 4, a second page of 4 arriving while folded with the count still 4, then a tap to 12 with the past rows in arrival order and exactly one heading. It should also check that a tap on the heading starts no activity while a tap on an ordinary row still passes its challenge id, that scrolling to the end while folded leaves pageNum unchanged, and that a refresh while folded shows the new ongoing rows and the heading with its folded text.

@@ -3,7 +3,9 @@
  * becomes the background. onRefresh resets paging and calls getDataFromNet, and scrolling to the
  * last item raises pageNum and fetches the next page, guarded by hasMore and isLoading. Each
  * response is merged into chaData, the list the adapter shares: ongoing challenges, then the
- * endChallenge title row, then past challenges page by page. Blurred backgrounds are cached by
+ * endChallenge title row, then past challenges page by page. Tapping the title row folds the past
+ * challenges away or brings them back; while folded they are kept in pChaData only, and scrolling
+ * fetches no further page. Blurred backgrounds are cached by
  * image URL. On a miss, Glide loads the image into a hidden view, a pool thread blurs it, and the
  * result is set and cached back on the UI thread.
  */
@@ -58,6 +60,8 @@
 
 public class PKFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     static boolean hasCountHead = false;
+    private static final String PAST_TITLE = "往期主题";
+    private static final String PAST_TITLE_FOLDED = "往期主题（点击展开）";
     /**
      * Built in initView over chaData, so changing chaData and calling notifyDataSetChanged is how
      * the grid updates.
@@ -106,9 +110,15 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     /**
-     * Marker row whose isTitle flag makes the span lookup give it the full width.
+     * Marker row whose isTitle flag makes the span lookup give it the full width. A tap on it
+     * folds or unfolds the past challenges below it.
      */
     private Challenge endChallenge;
+    /**
+     * True while the past challenges are hidden. They are then missing from chaData but still
+     * collected in pChaData, so unfolding needs no request. A refresh keeps the state.
+     */
+    private boolean isPastFolded = false;
     private View doingfooterView;
     /**
      * Set when the button opens the drawer; it must be reset through setOpen before the button can
@@ -207,12 +217,17 @@
                             }
                             // Inserts the title row once, just before the first batch of past
                             // challenges. Example: page 1 with 3 ongoing and 4 past gives 3 +
-                            // title + 4 = 8 rows; page 2 with 4 past gives 12.
+                            // title + 4 = 8 rows; page 2 with 4 past gives 12. While folded, both
+                            // pages leave 3 + title = 4 rows.
                             if (pChallenges != null && pChallenges.size() != 0 && pChaData.size() == 0) {
                                 chaData.add(endChallenge);
                             }
                             if (pChallenges != null && pChallenges.size() != 0) {
-                                chaData.addAll(pChallenges);
+                                // A page may arrive after the section was folded; it is then
+                                // only recorded in pChaData and shown on unfolding.
+                                if (!isPastFolded) {
+                                    chaData.addAll(pChallenges);
+                                }
                                 pChaData.addAll(pChallenges);
                             }
                             recyclerAdapter.notifyDataSetChanged();
@@ -270,7 +285,7 @@
 
         endChallenge = new Challenge();
         endChallenge.setTitle(true);
-        endChallenge.setTitleText("往期主题");
+        updatePastTitleText();
         recyclerAdapter = new PKChallengeAdapter(getActivity(), chaData);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -297,9 +312,16 @@
         recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
+                // The title row is also a Challenge, so the cast holds for every row.
+                Challenge challenge = (Challenge) model;
+                // Checked by flag, not against endChallenge: after view recreation the row shown
+                // may still be the marker made by an earlier initView.
+                if (challenge.getIsTitle()) {
+                    togglePastChallenges();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PkTitleActivity.class);
-                // The title row is also a Challenge, so the cast holds for every row.
-                intent.putExtra("challenge_id", ((Challenge) model).getChallenge_id());
+                intent.putExtra("challenge_id", challenge.getChallenge_id());
                 startActivity(intent);
             }
 
@@ -342,7 +364,9 @@
                     topTitleLL.setBackgroundColor(getResources().getColor(R.color.bg_gray_more));
                     // 加载更多
                     if (llm.findLastVisibleItemPosition() == recyclerAdapter.getItemCount() - 1) {
-                        if (hasMore && !isLoading) {
+                        // Further pages only bring past challenges, so none is fetched while
+                        // they are folded away.
+                        if (hasMore && !isLoading && !isPastFolded) {
                             pageNum++;
                             isLoading = true;
                             AppUtils.showFooter(doingfooterView);
@@ -373,6 +397,30 @@
             }
         });
         srl.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hides the past challenges below the title row, or shows all those received so far again.
+     * chaData is refilled in place because the adapter shares it. Example: 3 ongoing and 4 past
+     * go from 8 rows to 4 and back to 8.
+     */
+    private void togglePastChallenges() {
+        isPastFolded = !isPastFolded;
+        updatePastTitleText();
+        chaData.clear();
+        chaData.addAll(dChaData);
+        chaData.add(endChallenge);
+        if (!isPastFolded) {
+            chaData.addAll(pChaData);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title row say whether the past challenges are folded away.
+     */
+    private void updatePastTitleText() {
+        endChallenge.setTitleText(isPastFolded ? PAST_TITLE_FOLDED : PAST_TITLE);
     }
 
     private void setBlurBg(final String url) {
